Every request method in the SPP connection manager repeats the same "is there a thread with a sender" check. Each one also reads the unlocked connectionThread field up to three times. If the thread is detached between the check and the call, the request throws a NullPointerException instead of being dropped or delivered. The check should live in one place, and each request should use a single consistent view of the thread.

All ten request-forwarding methods, from requestAutoSendInformation through notifyAppSuspend, open with the same condition: this.connectionThread == null || this.connectionThread.getRequestSender() == null. After that check they read this.connectionThread again to reach the sender. The comment above the first of them says these methods read connectionThread outside LOCK. That means detachConnectionThread, which nulls the field under LOCK, can run between those reads. Suppose the check passes against a live thread and a detach happens just before the call line. Today the expression this.connectionThread.getRequestSender() then dereferences null, and the caller gets a NullPointerException from a method that is documented to silently drop requests when there is no thread. The same gap lets a detach followed by a new startConnection swap in a different thread, so the request goes to a thread that was never checked.

Both problems come from the duplicated pattern, so I want one private helper. It reads the field once into a local, checks that snapshot and its RequestSender, and returns the snapshot or null. Each request method then works only with that local. I considered taking LOCK in each method instead, because the rest of the class guards the field that way. I'm rejecting it because the class comment and the method comment both describe these calls as lock-free. Holding LOCK would also make every request wait behind stopConnection, which joins the connection thread while holding the lock. I'm also not renaming or merging the public methods, because the service calls each of them by name and relies on today's signatures and on sendNaviRequest returning an int.

Returning the thread rather than the sender keeps me from naming the sender's type in this class. The cost is that getRequestSender is called once in the check and once more for the call. Both calls go to the same thread object, and the sender is probably fixed for a thread's lifetime. The snapshot is what matters here. Visibility is no different from today, because the field is still a plain, non-volatile field read without the lock.

The behaviour when nothing is connected stays the same. With no thread, or a thread whose sender is null, every void method returns without touching its callback, and sendNaviRequest(info, listener, 7) still returns -1. With a live sender it forwards the call and returns 7. The only observable difference is the race. A detach landing between check and call used to throw a NullPointerException. Now the request reaches the sender of the thread that was checked. That thread may just have been detached, but detach does not cancel it, so detaching alone does not stop it. The comment on requestAutoSendInformation needs updating so it no longer implies repeated field reads.

A test should pin down the dropped-request path: no thread means -1 from sendNaviRequest and no call into the sender. It should also pin down the forwarding path, where a thread with a sender receives the request and sendNaviRequest returns the given requestId. If the test setup makes it possible, a further test would have the thread's getRequestSender null out the field on its first call, simulating a detach, and assert that no exception escapes and the request reaches that same thread.

@@ -232,63 +232,84 @@
     }
 
     /**
-     * Like the other request methods below, this reads connectionThread outside LOCK and drops the
-     * request without calling the callback when there is no thread or no RequestSender.
+     * Reads connectionThread once, outside LOCK, and returns that snapshot only when it has a
+     * RequestSender; null means the request is to be dropped.
+     */
+    private ConnectionThread threadWithSender() {
+        ConnectionThread thread = this.connectionThread;
+        if (thread == null || thread.getRequestSender() == null) {
+            return null;
+        }
+        return thread;
+    }
+
+    /**
+     * Like the other request methods below, this takes a single snapshot of connectionThread
+     * outside LOCK and drops the request without calling the callback when there is no thread or
+     * no RequestSender.
      */
     public void requestAutoSendInformation(AutoSendInformationRequest request, PointModelCallback callback) {
-        if (this.connectionThread == null || this.connectionThread.getRequestSender() == null) {
-            return;
-        }
-        this.connectionThread.getRequestSender().requestAutoSendInformation(request, callback);
+        ConnectionThread thread = this.threadWithSender();
+        if (thread == null) {
+            return;
+        }
+        thread.getRequestSender().requestAutoSendInformation(request, callback);
     }
 
     public void requestGetGuide(ActionCallback callback) {
-        if (this.connectionThread == null || this.connectionThread.getRequestSender() == null) {
-            return;
-        }
-        this.connectionThread.getRequestSender().requestGetGuide(callback);
+        ConnectionThread thread = this.threadWithSender();
+        if (thread == null) {
+            return;
+        }
+        thread.getRequestSender().requestGetGuide(callback);
     }
 
     public void requestGetLocation(StateCallback callback) {
-        if (this.connectionThread == null || this.connectionThread.getRequestSender() == null) {
-            return;
-        }
-        this.connectionThread.getRequestSender().requestGetLocation(callback);
+        ConnectionThread thread = this.threadWithSender();
+        if (thread == null) {
+            return;
+        }
+        thread.getRequestSender().requestGetLocation(callback);
     }
 
     public void requestReceiveTocData(ServiceListener listener, int timeoutMillis, int requestId) {
-        if (this.connectionThread == null || this.connectionThread.getRequestSender() == null) {
-            return;
-        }
-        this.connectionThread.getRequestSender().requestReceiveTocData(listener, timeoutMillis, requestId);
+        ConnectionThread thread = this.threadWithSender();
+        if (thread == null) {
+            return;
+        }
+        thread.getRequestSender().requestReceiveTocData(listener, timeoutMillis, requestId);
     }
 
     public void sendPacket(BtMessage packet) {
-        if (this.connectionThread == null || this.connectionThread.getRequestSender() == null) {
-            return;
-        }
-        this.connectionThread.getRequestSender().sendPacket(packet);
+        ConnectionThread thread = this.threadWithSender();
+        if (thread == null) {
+            return;
+        }
+        thread.getRequestSender().sendPacket(packet);
     }
 
     public void requestSendAlbumData(AlbumService albumService, byte[] data, int timeoutMillis, int requestId) {
-        if (this.connectionThread == null || this.connectionThread.getRequestSender() == null) {
-            return;
-        }
-        this.connectionThread.getRequestSender().requestSendAlbumData(albumService, data, timeoutMillis, requestId);
+        ConnectionThread thread = this.threadWithSender();
+        if (thread == null) {
+            return;
+        }
+        thread.getRequestSender().requestSendAlbumData(albumService, data, timeoutMillis, requestId);
     }
 
     public void handleRemoteControl(RemoteCommandNotice packet, AudioSourceListener callback) {
-        if (this.connectionThread == null || this.connectionThread.getRequestSender() == null) {
-            return;
-        }
-        this.connectionThread.getRequestSender().handleRemoteControl(packet, callback);
+        ConnectionThread thread = this.threadWithSender();
+        if (thread == null) {
+            return;
+        }
+        thread.getRequestSender().handleRemoteControl(packet, callback);
     }
 
     public void requestSendInformation(SendInformationRequest request, PointModelCallback callback) {
-        if (this.connectionThread == null || this.connectionThread.getRequestSender() == null) {
-            return;
-        }
-        this.connectionThread.getRequestSender().requestSendInformation(request, callback);
+        ConnectionThread thread = this.threadWithSender();
+        if (thread == null) {
+            return;
+        }
+        thread.getRequestSender().requestSendInformation(request, callback);
     }
 
     /**
@@ -297,20 +318,22 @@
      */
     public int sendNaviRequest(DppAppInfo appInfo, ResultListener<DppTaskResult<DppNaviInfo>> listener, int requestId) {
         int requestNaviInfo;
-        if (this.connectionThread == null || this.connectionThread.getRequestSender() == null) {
+        ConnectionThread thread = this.threadWithSender();
+        if (thread == null) {
             requestNaviInfo = -1;
         } else {
-            this.connectionThread.getRequestSender().requestNaviInfo(appInfo, listener, requestId);
+            thread.getRequestSender().requestNaviInfo(appInfo, listener, requestId);
             requestNaviInfo = requestId;
         }
         return requestNaviInfo;
     }
 
     public void notifyAppSuspend() {
-        if (this.connectionThread == null || this.connectionThread.getRequestSender() == null) {
-            return;
-        }
-        this.connectionThread.getRequestSender().sendNotifyAppSuspend();
+        ConnectionThread thread = this.threadWithSender();
+        if (thread == null) {
+            return;
+        }
+        thread.getRequestSender().sendNotifyAppSuspend();
     }
 
     /**
